A button in AlertDialog always closes the dialog as soon as its listener returns. A caller whose listener finds a problem, or has to wait for a result, cannot keep the question on screen, and has no way to close the dialog later.

Please let callers choose with setAutoDismiss(false) to leave the dialog open after a button's listener has run, and let them close it themselves with a public dismiss(). A button given no listener must still close the dialog, so nobody gets stuck. Dialogs that do not ask for this must behave exactly as they do today.

Both button setters install a click handler of the same shape: if a listener was given, call it, then call dialog.dismiss() with no condition. The class comment promises the same thing, that a click calls the listener and then closes the dialog. The listener therefore has no say in the outcome. It receives only the clicked View, and its return type is void, so it cannot signal that the dialog should stay.

That suits a plain yes or no question, but not a confirmation whose action can fail or take time. Such a listener can start its work, yet the dialog is gone by the time the answer arrives, and the caller has to call show() again to ask again. The dialog field is also private, so code holding an AlertDialog cannot reach the underlying Dialog to close it at a moment of its own choosing. The two gaps belong together: an option to stay open is of little use without a public way to close.

I want a flag on the dialog, true by default, with a chained setter like the others, plus a dismiss() that forwards to the Dialog. Another route would be a new listener type that returns a boolean, but the setters take View.OnClickListener, and a second kind of listener would need parallel setters. The class already configures itself through boolean fields and setters that return this, so a flag fits it better. It differs from the show flags in one respect: those are read only in setLayout, while this one matters at click time, so it needs its own comment.

The option covers both buttons. The two handlers are identical apart from the button they are attached to, and putting the condition in each would leave two copies to keep in step. I would rather have one private method build the handler for either button. The consequence is that a negative button with its own listener also stays open when the option is off, and that listener has to call dismiss() if it wants to close. The setter's comment should say so.

A null listener needs care. Today it means that the button only closes the dialog, and a cancel button is a natural place for it. If the flag alone decided, a null listener with automatic closing off would give a button that does nothing, and in a dialog with setCancelable(false) the user could be trapped. Callers do use setCancelable(false), for instance when asking whether to leave a finished live room. So the handler closes when the flag is true or when there is no listener.

Take setPositiveButton("提交", listener) where the listener finds the input incomplete. At present the listener runs and the dialog closes regardless. With setAutoDismiss(false) the listener runs, the condition is false, and the dialog remains until dismiss() is called. With setNegativeButton("", null) on the same dialog, the label is still 取消 and a click still closes it, because the listener is null. Without the new setter the flag is true, and both buttons run the listener first and close afterwards, as now.

I read the flag after the listener returns rather than when the handler is created. The new setter can then come before or after the button setters, and a listener may even change the choice for the click in progress. A dialog that stays open can also be clicked again, so its listener runs once per click; guarding against a repeated submission remains the caller's business. AlertDeleteDialog overrides the button setters but passes its arguments to super, so it should get the behaviour too. Whether any subclass already declares a clashing dismiss still has to be checked.

Tests should pin four cases: the default closes after the listener has run; the option off with a listener leaves the dialog showing; the option off with a null listener closes it; and dismiss() closes a dialog that was left open. Each of the first three is worth running on both buttons, and one test should call setAutoDismiss after the button setters to fix the order independence.

@@ -17,7 +17,8 @@
  * 仿iOS的提示框: 标题、内容和一到两个按钮。
  * 用法: new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..)
  * .setNegativeButton(..).setCancelable(..).show();
- * A button click calls its listener and then closes the dialog.
+ * A button click calls its listener and then closes the dialog, unless setAutoDismiss(false)
+ * leaves the closing to the caller.
  */
 public class AlertDialog {
 	private Context context;
@@ -38,6 +39,8 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/** 点击按钮后是否自动关闭; read on each click, not in setLayout */
+	private boolean autoDismiss = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -87,34 +90,46 @@
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		// Replaces any earlier click handler. The listener runs first and then the dialog closes;
-		// a null listener only closes it.
+		// Replaces any earlier click handler. The listener runs first and then the dialog closes
+		// if autoDismiss is set; a null listener only closes it.
 		btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		btn_pos.setOnClickListener(clickHandler(listener));
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
 		btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
+		btn_neg.setOnClickListener(clickHandler(listener));
+		return this;
+	}
+
+	/**
+	 * With false, both buttons leave the dialog open after their listener has run, and the caller
+	 * closes it with dismiss(). A button without a listener always closes it.
+	 */
+	public AlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	private View.OnClickListener clickHandler(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				// Checked after the listener, which may itself have called setAutoDismiss.
+				if (autoDismiss || listener == null) {
+					dialog.dismiss();
+				}
 			}
-		});
-		return this;
+		};
 	}
 
 	public void show() {
